The reading rewards for the eastday and todaylook feeds are the only coin rewards in the profit API whose calls come back untyped as Observable<Object>. The regular reading and share rewards already return a ProfitResult. So any screen that shows coins earned from these two feeds gets back something opaque and has to cast or dig through it by hand. I want typed calls for both feed rewards, matching the regular reading reward. The existing untyped calls must keep working for current callers but should be clearly marked as superseded. Each endpoint path should be written down only once.

The interface lists the profit endpoints as plain Retrofit methods. Most of them are typed. getReadProfit and addShareProfit return Observable<ProfitResult>, and the task and invite calls have their own response types. Two calls stand out: getEastDayProfit posts to /api/profit/eastday and getTodayLookProfit posts to /api/profit/todaylook, and both are declared as Observable<Object>. They are reading rewards too, only for articles from partner feeds. Their results, though, reach the caller as whatever the converter makes of an untyped target, which is probably a generic map.

The cost lands on every subscriber. A caller that wants to show how many coins an eastday article paid has to cast the Object and pull values out by key. It gets no compile-time help, and it fails quietly if a key is misspelled. The regular reading reward has none of that, because it arrives as a ProfitResult. Since these endpoints live under the same /api/profit prefix and pay the same kind of reward, the body is probably the same shape. That still has to be checked against a real response before callers move over.

I can't simply change the return types of the two existing methods. Observable<ProfitResult> isn't assignable to Observable<Object>, so any caller holding the result in an Observable<Object> variable would stop compiling. The rule here is that what callers pass today must keep working. So the old methods stay as they are in signature and behaviour. I mark them @Deprecated, and their Javadoc points to the typed replacements.

The replacements are getEastDayReadProfit() and getTodayLookReadProfit(), both returning Observable<ProfitResult>. I place them right after addShareProfit, next to the other ProfitResult-returning calls, because that is where a reader looking for reading rewards will look. They take no parameters, just like the untyped calls, so the request on the wire is identical: a bare POST to the same path. The server sees no difference. Only the client-side parsing changes.

With two methods per endpoint, there is now a risk that the paths drift apart if someone edits one annotation and not the other. To prevent that, I declare the two paths once as interface constants, PATH_EASTDAY_PROFIT and PATH_TODAYLOOK_PROFIT, and use them in all four annotations. Interface fields are implicitly public static final. Initialised with string literals, they are compile-time constants, which is what annotation values require, so @POST(PATH_EASTDAY_PROFIT) is legal. The string values are exactly the existing literals, so no URL changes.

I considered one generic method instead, something like a @Path("feed") parameter under /api/profit/{feed}. That would collapse both feeds into one call, but it would open a string-typed door to every endpoint under /api/profit. A typo such as "eastdey" would compile and only fail at the server. It would also need a new import and a new calling convention. Two explicit methods mirror how the rest of this interface is written, one method per endpoint, and keep the endpoint set closed.

I also considered a new nested response class for the feed rewards. Without knowing that their body differs from the regular reading reward, inventing a separate shape would be guesswork. Reusing ProfitResult matches the existing pattern and what the endpoints most probably return.

Take an example. Today a caller subscribes to getEastDayProfit() and receives one Object. To read the coin amount it has to cast that Object, probably to a Map, and look up a key by name. With the new lines, the same caller subscribes to getEastDayReadProfit(). The request is the same POST to /api/profit/eastday, and the caller receives a ProfitResult it can handle exactly like the result of getReadProfit(code). Existing code that still calls getEastDayProfit() compiles and runs unchanged. It only gets a deprecation warning. The same holds for todaylook.

There are a few edge cases. If the server ever returns a body that doesn't fit ProfitResult for these feeds, the typed call fails in conversion, while the old call would have handed back whatever arrived. That is why the old methods stay rather than being removed. Error handling for network failures is unchanged, because both variants are plain Retrofit observables built by the same Retrofit instance. ApiFactory creates the interface through UserRetrofitManager's create call, and adding methods and constants to the interface doesn't affect that. Retrofit ignores non-method members.

The class Javadoc currently lists the areas the interface covers. I extend it to say that the partner feed reading rewards exist both as legacy untyped calls and as typed calls, so the pairing is explained in one place. The old Chinese comments above the deprecated methods stay as they are, since they still describe the endpoints correctly.

A test should pin down three things. First, getEastDayReadProfit and getEastDayProfit both issue a POST to /api/profit/eastday with no query parameters, and likewise both todaylook calls post to /api/profit/todaylook. Second, a representative reward body served from a mock server deserialises into a ProfitResult through the typed call. Third, the constants equal the literal paths, so a future edit to one of them is caught.

@@ -21,8 +21,18 @@
 
 /**
  * Coins: reading and share rewards, task rewards, invite code, praise task and the check picture.
+ * <p>
+ * Reading rewards for the partner feeds (eastday, todaylook) exist both as the legacy untyped
+ * calls and as typed calls that return a {@link ProfitResult}, like the regular reading reward.
+ * Both variants post to the same endpoint, whose path is declared once below.
  */
 public interface ProfitAPI {
+    /** Reading reward endpoint for articles from the eastday feed. */
+    String PATH_EASTDAY_PROFIT = "/api/profit/eastday";
+
+    /** Reading reward endpoint for articles from the todaylook feed. */
+    String PATH_TODAYLOOK_PROFIT = "/api/profit/todaylook";
+
     //收益配置
     @GET("/api/profit/config")
     Observable<ProfitConfigResp> profitConfig();
@@ -55,6 +65,26 @@
     @POST("/api/profit/share")
     Observable<ProfitResult> addShareProfit(@Query("code") String code);
 
+    /**
+     * Reading reward for an article from the eastday feed.
+     * <p>
+     * Sends the same request as {@link #getEastDayProfit()}, but the body is parsed as a
+     * {@link ProfitResult}, the same way as {@link #getReadProfit(String)}, so callers get the
+     * coin result without casting.
+     */
+    @POST(PATH_EASTDAY_PROFIT)
+    Observable<ProfitResult> getEastDayReadProfit();
+
+    /**
+     * Reading reward for an article from the todaylook feed.
+     * <p>
+     * Sends the same request as {@link #getTodayLookProfit()}, but the body is parsed as a
+     * {@link ProfitResult}, the same way as {@link #getReadProfit(String)}, so callers get the
+     * coin result without casting.
+     */
+    @POST(PATH_TODAYLOOK_PROFIT)
+    Observable<ProfitResult> getTodayLookReadProfit();
+
     //晒收入奖励
     @POST("/api/profit/flaunt")
     Observable<ProfitResult> addFlauntProfit();
@@ -72,11 +102,25 @@
     Observable<BaseResult> registerProfit(@Query("users") String users);
 
     //东方头条阅读奖励
-    @POST("/api/profit/eastday")
+    /**
+     * Untyped reading reward for the eastday feed.
+     *
+     * @deprecated the body arrives as whatever the converter makes of an untyped target;
+     * use {@link #getEastDayReadProfit()} to receive a {@link ProfitResult} instead.
+     */
+    @Deprecated
+    @POST(PATH_EASTDAY_PROFIT)
     Observable<Object> getEastDayProfit();
 
     //今日看点阅读奖励
-    @POST("/api/profit/todaylook")
+    /**
+     * Untyped reading reward for the todaylook feed.
+     *
+     * @deprecated the body arrives as whatever the converter makes of an untyped target;
+     * use {@link #getTodayLookReadProfit()} to receive a {@link ProfitResult} instead.
+     */
+    @Deprecated
+    @POST(PATH_TODAYLOOK_PROFIT)
     Observable<Object> getTodayLookProfit();
 
     //晒收入图片
